When an upload or download record cannot be bound for insertion into the CloudIOFile table, the exception gives no hint of which record was being written. The failure should identify the record and keep the original cause, so that a failed batch insert can be traced.

bind fills the statement straight from the entity, and whatever the statement throws passes through untouched. The comment in createQuery already names the main hazard: the placeholder positions and the bind indices are kept in step by hand. If they drift so that an index falls outside the placeholders, the statement rejects that index with an IllegalArgumentException. That exception can speak of the index, but it knows nothing about the CloudIOFile involved, and when a list is being inserted there is no telling which element failed.

I want bind to catch that exception and rethrow it with the row's module, zone, record_id, type and _id in front of the original message. Moving the column work into a private bindColumns method leaves bind as a small wrapper and avoids nesting the long run of bindings inside a try. Checking each binding separately would repeat the same handling for every column. I leave paths and URLs out of the message, since the chosen fields should be enough to find the row.

The type stays IllegalArgumentException and the first exception becomes the cause, so a caller that catches this type still does. Only the text and the cause change. Other failures, such as a NullPointerException for a null entity, are not caught and surface as they do today. A null module or record_id is simply printed as null. The comment about shifting indices has to point to bindColumns, because the indices live there afterwards. CloudIOFileDaoImpl5 only constructs the adapter with its database, and that constructor call is unaffected.

Take a binding at index 33 while the SQL has 32 placeholders, for an entity with module "album", zone "main", record_id "r1", type 0 and _id 42. Today the caller gets only the statement's complaint about index 33. With the wrapper the message starts "Cannot bind CloudIOFile [module=album, zone=main, record_id=r1, type=0, _id=42]: " and ends with that same complaint. A test should use a statement that throws on one index and pin down the type, the identifying fields and the cause, and also check that a normal entity still binds every index as before.

@@ -18,7 +18,8 @@
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder positions here are the bind indices used below, so adding, removing or
-        // reordering a column means shifting every later index in bind to match.
+        // reordering a column means shifting every later index in bindColumns to match. If the
+        // statement rejects an index because the two drifted apart, bind reports the affected row.
         return "INSERT OR REPLACE INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`,`server_md5`,`sub_download_type`,`download_support_range`,`user_route`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -28,6 +29,21 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, CloudIOFile value) {
+        try {
+            bindColumns(stmt, value);
+        } catch (IllegalArgumentException e) {
+            // The statement only knows the bind index, so add what identifies the row.
+            throw new IllegalArgumentException("Cannot bind CloudIOFile [module=" + value.getModule()
+                    + ", zone=" + value.getZone()
+                    + ", record_id=" + value.getRecordId()
+                    + ", type=" + value.getType()
+                    + ", _id=" + value.getId()
+                    + "]: " + e.getMessage(), e);
+        }
+    }
+
+    // Binds every column of the row, in the placeholder order of createQuery.
+    private void bindColumns(SupportSQLiteStatement stmt, CloudIOFile value) {
         if (value.getRecordId() == null) {
             stmt.bindNull(1);
         } else {
